When someone taps reply on a comment or a nested reply in the case detail screen, the input looks exactly as it does for a new comment. It is easy to answer the wrong person, and a reply tapped by mistake stays the target until something is sent. While replying, the empty input's hint should name the author being answered, or read as a generic reply if the author is unknown. Tapping the same reply target again should withdraw it, confirm this with a short message, and keep any typed text. A successful send should restore the normal hint.

The reply target is a single string, `commentId`. Both reply listeners set it, and a successful send empties it. Its comment says that a failed send keeps the same target. Besides setting it, each listener calls `setReplyMode` with 1 or 2 and moves focus to `tv_yourscomment`. `setReplyMode` has an empty body, so the mode never reaches the screen. The success handler does put the hint "留下您的评论~" back, but neither listener ever changes that hint, so the reset has nothing to undo.

Two problems follow. The user cannot see whose comment is about to be answered, because the focused input looks the same for a reply and for a top-level comment. The user also cannot change their mind: tapping the same icon again just assigns the same ID, and the only other choice in these listeners is a different target. A mistaken tap therefore turns the next comment into a reply, without any visible sign.

I want the target and the hint to move together, so I give `setReplyMode` the body that its two callers already imply. Mode 0 means a top-level comment and shows the usual hint, while 1 and 2 show a reply hint with the author's name. The name is an optional second parameter. I mark the method `@JvmOverloads`, so a call with only the mode still compiles from Kotlin and from Java. Such a call now sets a hint where it used to do nothing, and this is the purpose of the method.

Around it I need two small helpers. `clearReply` empties `commentId` and goes back to mode 0, and the success handler uses it in place of its own two resets. `toggleReply` compares the tapped ID with `commentId`. If they are equal it withdraws the target, and otherwise it stores the ID, sets the hint and focuses the input. Putting the comparison there gives top-level icons and nested rows the same rule, so neither listener needs its own copy.

For withdrawing I considered intercepting the back key, but then a user who wants to leave the page would first lose a reply target and would have to press back again. A repeated tap on the same icon or row stays within the comment thread. It does change one habit: today a second tap only focuses the input again, and afterwards it cancels. For that reason the cancel shows the toast "已取消回复". The toast matters most when a draft is present, because a hint is only drawn in an empty input.

The names come from two sources. A nested row already hands its whole `Comment` to the listener, so I use its `replier`, the person who wrote that reply. The top-level listener receives only a string ID. I could make it pass the whole comment, but `commentAdapter` is public and its `listener` can be reached from outside, so I keep that type. Instead I look up the ID in `caseInfo.comments` and take `username`. This scan runs once per tap over one case's comments, so its cost does not matter.

Take a top-level comment with ID "12" by Li. Today a tap sets `commentId` to "12" and leaves the hint alone, and a second tap sets "12" again. With the new code the first tap sets "12" and the hint reads "回复 Li". The second tap sets `commentId` back to the empty string, restores "留下您的评论~" and shows the toast. If the user taps a nested reply with ID "15" by Wang instead of tapping "12" again, the target becomes "15" and the hint becomes "回复 Wang", with no cancel in between.

The name can be missing. The lookup gives null if the loaded case has no comment list or no matching entry, and an author's name may be empty. In these cases the hint is "回复评论", which still shows that a reply is in progress. The comparison also relies on comments and nested replies not sharing ID values. That is probably so, since one `commentId` string serves both kinds, but it still has to be checked against the server.

Typed text is untouched by choosing or withdrawing a target; only a successful send clears it. After a failed send the target and the hint both stay, so a retry still goes to the same person. The comment above `commentId` currently says that only a successful submit resets it, so I correct that one, and I adjust the remark on the reply row as well. Callers open this screen through `CaseDetailActivity.start`, and nothing changes for them.

A test should tap a comment's reply icon and check both `commentId` and the hint, then tap it again and expect an empty ID and the normal hint. It should do the same for a nested row and then switch directly between two targets. I would also pin down that a draft survives a cancel, that a missing author gives the generic hint, and that a successful send restores the normal hint and empties the input.

@@ -46,8 +46,10 @@
     // Set from the Intent in initView() and reused by every reload and by the case-level like
     // toggle.
     var caseId: String = ""
-    // Target ID for the next submitted comment; empty until a reply icon or reply row is tapped,
-    // and reset to empty only after a successful submit, so a failed send keeps the same target.
+    // Target ID for the next submitted comment; empty until a reply icon or reply row is tapped.
+    // Reset to empty after a successful submit or when the same target is tapped again; a failed
+    // send keeps it. The input hint names the target's author, so change both together through
+    // toggleReply() and clearReply().
     var commentId: String = ""
     // Network media passed to the grid; cleared and refilled on each successful load so repeated
     // reloads don't append duplicates.
@@ -148,12 +150,12 @@
         // the listeners are in place before any list item can be tapped.
         loadCase(caseId)
         // Tapping a top-level comment's reply icon makes the next send a reply to that comment,
-        // and focus moves to the input.
-        commentAdapter.listener = {
-            setReplyMode(1)
-            commentId = it
+        // and focus moves to the input. Tapping the same icon again withdraws that target.
+        commentAdapter.listener = { id ->
             Log.d("TAG", "1111111111111111111")
-            focusInput(tv_yourscomment)
+            // The listener carries only the ID, so the author comes from the loaded case.
+            val author = caseInfo.comments?.find { c -> c.id == id }?.username
+            toggleReply(1, id, author)
         }
         // Only the keyboard's send action submits; the keyboard is hidden first. Returning false
         // leaves the event to the default editor handling.
@@ -167,7 +169,37 @@
         }
     }
 
-    fun setReplyMode(mode: Int) {}
+    // Matches the input hint to the reply target. Mode 0 is a top-level comment, 1 a reply to a
+    // comment and 2 a reply to a nested reply; a missing name gives a hint without an author.
+    @JvmOverloads
+    fun setReplyMode(mode: Int, name: CharSequence? = null) {
+        val hint = when {
+            mode == 0 -> "留下您的评论~"
+            name.isNullOrEmpty() -> "回复评论"
+            else -> "回复 $name"
+        }
+        tv_yourscomment.setHint(hint)
+    }
+
+    // Aims the next comment at id and moves focus to the input; if id is already the target, goes
+    // back to a top-level comment instead. Typed text is kept in both cases.
+    private fun toggleReply(mode: Int, id: String, name: CharSequence?) {
+        if (commentId == id) {
+            clearReply()
+            // The hint is hidden while a draft is in the input, so the toast confirms the cancel.
+            showToast("已取消回复")
+            return
+        }
+        commentId = id
+        setReplyMode(mode, name)
+        focusInput(tv_yourscomment)
+    }
+
+    // Makes the next comment a top-level one again and restores the normal hint.
+    private fun clearReply() {
+        commentId = ""
+        setReplyMode(0)
+    }
 
     // Binds the replies nested under one comment; a new instance is created for every comment row
     // that is bound.
@@ -202,7 +234,8 @@
             val content = holder.getView<TextView>(R.id.content)
             content.setText(replier)
             // Tapping a reply row passes that reply to the listener, which targets the next
-            // comment at that reply's id.
+            // comment at that reply's id, or withdraws the target if that reply already is the
+            // target.
             holder.getView<LinearLayout>(R.id.ll_replier).clickWithTrigger {
                 listener(t)
             }
@@ -265,9 +298,7 @@
             rl_replylist.layoutManager = LinearLayoutManager(mContext)
 
             (rl_replylist.adapter as ReplyAdapter).listener = {
-                setReplyMode(2)
-                commentId = it.id
-                focusInput(tv_yourscomment)
+                toggleReply(2, it.id, it.replier)
             }
             // A null reply list is replaced by an empty one, so a recycled row shows no stale
             // replies.
@@ -376,9 +407,8 @@
                             showToast("评论成功")
                             // Clearing the target here means the next comment is top-level unless
                             // another reply is tapped.
-                            commentId = ""
+                            clearReply()
                             tv_yourscomment.setText("")
-                            tv_yourscomment.setHint("留下您的评论~")
 
                             // Reloads the case so the new comment appears in the list.
                             loadCase(caseId)
